Leaving the edit screen with Back or Up is supposed to ask whether to save whenever the screen differs from the stored document. The attachment part of that check only counts attachments. If someone removes a stored attachment and adds a new photo or PDF in its place, the screen closes without asking, and the new attachment is silently lost. The check also seems to assume stored notes and names are never null, which would crash the back press for such a document. Back and Up should prompt for any real change to the attachment set, and should never crash on null text.

Today checkUnsavedChanges compares the screen with the loaded document in four steps, in this order: name, date, notes, attachments. Name and notes are compared with document.getName().equals(...) and document.getNotes().equals(...). The last step is attachments.size() != document.getAttachments().size(). If none of these differ, the activity finishes. Both Back and Up go through this method, so it is the only thing between an edit and the edit being thrown away.

The attachment step is too weak. The working list starts as a copy of the stored attachments. addAttachment appends to it, and the adapter's delete probably removes from it. A delete followed by an add leaves the size unchanged. Take a stored document with attachments at paths a.jpg and b.jpg. The user deletes b.jpg and adds a camera photo c.jpg. Now attachments holds a.jpg and c.jpg, the count check sees 2 against 2, and finish() runs. The new photo exists only in memory and is gone. The doc comment even says outright that attachments are compared only by count.

I want to compare what the attachments are, not how many there are. Each Attachment carries a local path. Attachments created on this screen always get a freshly created file path from launchCamera or from the gallery and PDF branches of onActivityResult. Stored ones keep the path they were saved with. So the local path is a reasonable identity here. Object identity would not work, because document.getAttachments() probably queries again on each call and returns new objects. An id-based comparison is also out: new attachments have no id yet, and the file never reads ids.

I considered comparing the two lists index by index. The working list keeps the stored order, deletions keep the relative order, and additions append. Even so, that would depend on the stored query returning the same order every time, and I would rather not rest on that. I build a list of the stored paths instead. The sizes must match first. Then each working attachment has to remove one matching stored path. ArrayList.remove(Object) removes a single occurrence, so duplicate paths are counted correctly, and it accepts null, so a missing path compares like any other value. If every remove succeeds and the sizes matched, the two sides are the same multiset and the helper returns false. If any remove fails, it returns true and the prompt appears. In the example above, a.jpg is consumed and c.jpg finds no match, so the save dialog shows. For an untouched document, every path is consumed and the activity finishes as before.

While I am in this method, the name and notes comparisons call equals on the stored value. populateFields passes those stored values straight to setText, which shows null as empty text. A document saved without notes probably has null notes, and a back press on it would throw. I route both comparisons through a small text helper that treats a null stored value as "" before calling equals. The shown text comes from getText().toString() and is never null. A null stored note with an empty field then counts as unchanged, and a null note with typed text counts as changed. Non-null values behave exactly as they do now.

The date comparison stays as it is. It already compares to the millisecond, and the comment about the picker keeping the time of day still holds. The order of checks also stays the same, so the first difference found still decides when the dialog appears. Only the attachment test becomes stricter.

I am not touching saveDocument. What it does with attachments that were removed on screen is a separate question from whether the user is asked before leaving. The fix here only makes sure the question is asked. The same goes for showSaveChangesDialog: Yes still calls saveDocument, and No still discards.

Several comments become false or incomplete and need mending. The checkUnsavedChanges doc comment claims the comparison is by count only, so it has to describe the path-based, order-independent comparison and the null handling. The populateFields comment says checkUnsavedChanges compares against document.getAttachments(). That is still true, but it should say that additions and removals both stay out of the stored list and that the comparison is by local path. The "Nothing to do here on deletion" comment in onAttachmentDeleted should point at where a deletion is now noticed.

Callers keep working. DocumentsTest calls onBackPressed on an unchanged and a changed activity. An unchanged one still finishes, because the paths match one for one. A changed one still prompts. A test should pin down the swap case: load a document with two attachments, drop one from the working list and add an attachment with a new path, then press back. It should expect the save dialog and not finish(). A second case should use a stored document whose notes are null, with the notes field left empty, and expect back to finish without throwing. A third case should reorder the working list with no other change and confirm that no prompt appears, so the comparison stays order-independent.

Edge cases I checked: a document with no attachments at all gives two empty lists and no prompt. A diagnosis document, which cannot gain attachments here, behaves the same way. An attachment added and then deleted again on this screen leaves the working list equal to the stored one, so no prompt appears, which is correct because nothing would be saved differently.

@@ -144,7 +144,8 @@
 
     @Override
     public void onAttachmentDeleted(int pos) {
-        // Nothing to do here on deletion
+        // Nothing to do here on deletion. The removal shows up in checkUnsavedChanges, which
+        // compares the working list with the stored attachments by local path.
     }
 
     @Override
@@ -180,8 +181,8 @@
 
     /**
      * Copies the document into the views. The attachments are copied into a new list, so later
-     * additions do not touch document.getAttachments(), which checkUnsavedChanges compares
-     * against.
+     * additions and removals do not touch document.getAttachments(), which checkUnsavedChanges
+     * compares against by local path.
      */
     private void populateFields() {
 
@@ -543,15 +544,16 @@
 
     /**
      * Shows the save prompt at the first difference it finds; otherwise it finishes. Name, notes
-     * and date are compared exactly. Attachments are compared only by count, so the prompt appears
-     * only when that count differs from the stored one.
+     * and date are compared exactly, with a null stored name or notes counting as empty text.
+     * Attachments are compared by local path regardless of order, so replacing one attachment
+     * with another prompts even though the count is unchanged.
      */
     private void checkUnsavedChanges() {
 
         String documentName = documentNameEditText.getText().toString();
         String notes = notesEditText.getText().toString();
 
-        if (!document.getName().equals(documentName)) {
+        if (!sameText(document.getName(), documentName)) {
             showSaveChangesDialog();
             return;
         }
@@ -563,17 +565,52 @@
             return;
         }
 
-        if (!document.getNotes().equals(notes)) {
+        if (!sameText(document.getNotes(), notes)) {
             showSaveChangesDialog();
             return;
         }
 
-        if (attachments.size() != document.getAttachments().size()) {
+        if (attachmentsChanged()) {
             showSaveChangesDialog();
             return;
         }
 
         finish();
+    }
+
+    /**
+     * The fields show a null stored value as empty text, so null is treated as "" here. The shown
+     * text comes from an EditText and is never null.
+     */
+    private boolean sameText(String stored, String shown) {
+        String storedText = stored == null ? "" : stored;
+        return storedText.equals(shown);
+    }
+
+    /**
+     * Compares the working attachments with the stored ones by local path, ignoring order. A
+     * stored attachment removed on this screen and a new one added in its place keep the count
+     * equal, but leave a working path that no stored path matches.
+     */
+    private boolean attachmentsChanged() {
+
+        ArrayList<String> storedPaths = new ArrayList<>();
+        for (Attachment stored : document.getAttachments()) {
+            storedPaths.add(stored.getLocalPath());
+        }
+
+        if (storedPaths.size() != attachments.size()) {
+            return true;
+        }
+
+        // Each working attachment consumes one matching stored path, so duplicates are counted.
+        for (Attachment attachment : attachments) {
+            if (!storedPaths.remove(attachment.getLocalPath())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
